Subclasses of ExternalLinkMoleculeAdapterDelegate that need their own link view must currently take over row creation completely, and the holder's constructor is internal, so code in another module cannot finish that job. Let a subclass supply just the link view and keep the standard id, wrap-content wrapper and holder. Delegates that do not customise anything must produce the same rows as today.

The class comment says the delegate is open so that subclasses can override creation, but onCreateViewHolder does everything in one body. It asks ViewHelper for the "externalLink" view, assigns R.id.external_link_molecule_adapter_delegate, wraps the view and builds an ExternalLinkMoleculeViewHolder. A subclass that wants another view has to repeat all four steps. The last step is the real obstacle, because the holder's constructor is internal and cannot be called from another module. Such a subclass can call super and adjust the finished view, but it cannot choose which view goes into the row.

Subclassing is not hypothetical: FTLinkWithIconMoleculeAdapterDelegate already extends this class and overrides isForViewType. I will move the ViewHelper lookup into a protected open function, createExternalLinkView, which takes the Context and returns the link view. Making the holder's constructor public would also unblock other modules, but every subclass would then still have to copy the id and the wrapping correctly. A constructor parameter for the molecule name would only help with views that ViewHelper can build under some name, so it would not cover a view the subclass constructs itself.

The hook returns ExternalLinkMoleculeView rather than View. The holder casts whatever it finds under the id to that type, so the narrower return type lets the compiler reject an unsuitable override. The default implementation keeps the !! on the lookup, so a null result still throws a NullPointerException. If ViewHelper returned a view of another type, the result would still be a ClassCastException, only raised in the hook instead of while the holder is being built.

Take a delegate that overrides nothing. Today the "externalLink" lookup gives a view that receives the fixed id and is wrapped; afterwards the same lookup runs through the hook with the same context and atomicFormValidator, and the same steps follow. Now take a subclass that wants to return its own ExternalLinkMoleculeView carrying an id of its own. Today it has no way to put that view into the row through super. With the hook, onCreateViewHolder replaces that id with R.id.external_link_molecule_adapter_delegate, so the holder's findViewById resolves to the subclass's view. The id therefore has to be assigned after the hook returns, and the comment on the function should say that any id set there is lost. It should also ask for a new view without a parent on every call, since each row wraps its own view and a shared instance would probably fail when it is attached to a second wrapper.

A test should create a holder from the plain delegate and check that externalLink has the expected id. A second test should use a subclass whose hook returns a known view with a different id, then check that holder.externalLink is that same instance and that its id has been replaced. The class comment also needs a sentence that points subclass authors to the hook, because overriding creation as a whole is no longer the first choice for a custom view.

@@ -18,8 +18,12 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.ExternalLinkMoleculeView
 
 /**
- * Open, so subclasses can override matching, creation or binding. The constructor passes no
- * validator, so atomicFormValidator is whatever the base class holds when given only isList.
+ * Open, so subclasses can override matching, creation or binding. A subclass that only needs a
+ * different or preconfigured link view should override createExternalLinkView, which leaves the
+ * id, the wrapper and the view holder to this class.
+ *
+ * The constructor passes no validator, so atomicFormValidator is whatever the base class holds
+ * when given only isList.
  */
 open class ExternalLinkMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList)  {
     /**
@@ -52,12 +56,26 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
-        var externalLinkView: View = ViewHelper.getView("externalLink", context, atomicFormValidator)!!
+        var externalLinkView: View = createExternalLinkView(context)
+        // Set after the hook returns, because the holder looks the view up by this id.
         externalLinkView.id = R.id.external_link_molecule_adapter_delegate
         // The returned wrapper becomes the holder's itemView, and it keeps the content's natural
         // size rather than filling the parent.
         externalLinkView = getDelegateViewWithWrapContentParams(context, externalLinkView)
         return ExternalLinkMoleculeViewHolder(externalLinkView)
+    }
+
+    /**
+     * Supplies the link view for a new row. The default asks ViewHelper for the "externalLink"
+     * view.
+     *
+     * Overrides must return a new view without a parent on every call, since each row wraps its
+     * own view. Any id set here is replaced by onCreateViewHolder. The model's style is applied
+     * later, during binding, so it can overwrite styling done here.
+     */
+    protected open fun createExternalLinkView(context: Context): ExternalLinkMoleculeView {
+        val linkView: View = ViewHelper.getView("externalLink", context, atomicFormValidator)!!
+        return linkView as ExternalLinkMoleculeView
     }
 
     class ExternalLinkMoleculeViewHolder internal constructor(itemView: View) :
